The Add Tax screen accepts any non-empty text as the cost, so entries like "abc", "£" or a single space are saved as tax records. Costs should be plain amounts such as 140 or 12.50, and anything else should be refused with a clear message.

Today the OK listener checks only that the cost field's text has a length greater than zero. After that it hands scost's raw text to db.addTAX and finishes. The comment says it plainly: cost is stored as typed, without parsing. So "abc" is stored, and so is " ". Any later totals or display of tax costs would then have to cope with junk. The field also takes free text, unless the shared mottax layout sets an input type, which probably it does not for this purpose.

I want to trim the text first and keep the existing empty-cost toast for the blank case. A cost that is present but malformed gets a second toast. Only a well-formed amount reaches db.addTAX, and I pass the trimmed value. I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and "12d", none of which make sense as money. So a small isValidCost helper matches digits with an optional one- or two-digit fractional part, "\\d+(\\.\\d{1,2})?". I also set scost's input type to decimal number in setupViews, so the keyboard offers digits and a point. I use the fully qualified android.text.InputType to keep the change in one place. The keyboard hint is only a convenience. The regex check is what guards the save, because pasted or hardware-keyboard text can still get through.

Edge cases: "12." and ".50" are rejected, which is acceptable since the message shows the expected form. "0" is accepted, and so is "0012". Leading and trailing spaces no longer count, so "  " now gives the "must be completed" toast instead of saving a blank cost. The date path is untouched, and so is the stored string format for valid input. A test should pin "140" and "12.50" as saved, and "12.505", "abc" and "" as refused, with the right message for each.

For example, typing "abc" currently saves a record with cost "abc". With the new check it shows "Cost must be a number, for example 12.50" and stays on the screen. Typing "12.50 " currently stores "12.50 " with the trailing space. With the check it stores "12.50".

@@ -119,23 +119,34 @@
 		// Non-focusable so that taps open the picker instead of the keyboard.
 		sdate.setFocusable(false);
 		scost = (EditText) findViewById(R.id.evscost);
+		// Offer a numeric keyboard; the save still checks the text itself.
+		scost.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+				| android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		sTitle = (TextView) findViewById(R.id.firstpanel);
 		sTitle.setText("Add Tax");
 	} // end setupViews()
+	
+	// A cost is whole units with an optional one or two digit fraction, e.g. 140 or 12.50.
+	private boolean isValidCost(String cost){
+		return cost.matches("\\d+(\\.\\d{1,2})?");
+	} // end isValidCost()
 	
 	private void addButtonListeners(){
 		b_ok.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
     			
-    			// Only cost is required because the date always holds a value; cost is stored as
-    			// typed, without parsing.
-    			if (scost.getText().toString().length() > 0) {
-    				
-    				db.addTAX(vidd, sdate.getText().toString(), scost.getText().toString());
-	    			finish();
-    			} else {
+    			// Only cost is required because the date always holds a value; cost is trimmed and
+    			// must be a plain amount before it is stored.
+    			String cost = scost.getText().toString().trim();
+    			if (cost.length() == 0) {
     				Toast.makeText(getApplicationContext(),
         						"Cost must be completed to add a new Tax Record", Toast.LENGTH_LONG).show();
+    			} else if (!isValidCost(cost)) {
+    				Toast.makeText(getApplicationContext(),
+        						"Cost must be a number, for example 12.50", Toast.LENGTH_LONG).show();
+    			} else {
+    				db.addTAX(vidd, sdate.getText().toString(), cost);
+	    			finish();
     			} // end if
 
     		} // end onClick()
